When an address-book upload fails, doUpload can still return 0. This happens when there is no customer id, when no response comes back, and when the server answers with a non-zero status. The documented contract is -1 on error, so a rejected upload looks like a server count of zero and callers cannot react to it. All three cases should return -1. A null or empty list should still return 0, and a successful upload should still return the server's count. A failed run should also record its end timestamps, so its timings are not mixed with an earlier run's.

The contract on doUpload is short: -1 on error, otherwise the number of contacts reported by the server. The code does not keep it. The comment at the top of the method admits as much, saying that the missing-customer-id path and the non-zero-status path both return 0 and so cannot be told apart from a server count of zero. I read that as a description of a defect, because a caller that trusts the documented return value takes a refused upload for a completed one.

The cause is the shape of the control flow. The useful work sits inside nested conditions: a customer id must exist, then the response must be non-null, then the status code must be 0. Only the innermost branch returns the server's number. When any of those conditions is false, execution drops out of the nesting, leaves the try block normally and lands on the closing return 0. Exceptions are handled properly, since the catch returns -1, so only the failures that arrive quietly are misreported.

Take a concrete answer from the server: status code 7 with a non-empty list of numbers. Today the response is non-null, the comparison with 0 is false, and the method returns 0. Under the new lines the status check returns -1 straight away. With status 0 and a noOfContacts of 42, both versions read the content and return 42. With status 0 and a noOfContacts of 0, both return 0, and this time the zero really is the server's own figure.

The smallest remedy is to turn the last return 0 into return -1, which would be enough to correct all three cases. I don't want to stop there, because the reader would still have to trace the nesting to learn that falling off the end means failure. I prefer to have the null response and the bad status each return -1 where they are detected, leaving the successful read as the last step of that block. The final return then has one meaning, namely that no customer id was available, and its comment can say so.

For the customer id I keep the existing positive condition instead of inverting it. Inverting would shift the indentation of the whole request-building section for no gain in behaviour. A one-line comment at the check tells the reader where the other path ends. Throwing an exception for these failures is another conceivable route, but doUpload already converts every exception into -1, so a new kind of signal would go against the convention the method has.

The null or empty list deserves separate thought, since it also returns 0 today. I leave it alone. Nothing was asked of the server, nothing went wrong, and a caller with an empty address book should not be told that an error occurred. That does leave two meanings for 0, nothing to upload and a server count of zero, but both are non-failures, and a caller can tell them apart from the list it passed in. The return documentation now spells this out.

The same failures also leave wrong traces in the shared timing singleton. getContactsInJSONFormat sets read1Start first, but read1End is written only after the try statement, so a JSONException returns null before reaching it. In doUpload, fesUpEnd is written only after syncAddressBook has returned, so an exception from that call, or from fetching the user container just before it, skips it. In either case a fresh start is paired with whatever end was stored earlier.

Numbers show what that does. Suppose one upload stores fesUpStart 1000 and fesUpEnd 1400, and a later one stores fesUpStart 9000 and then throws during the network call at 9250. Today fesUpEnd remains 1400, so subtracting the two gives -7600. With the end written in a finally clause it becomes 9250 and the difference is 250, which is how long the failed attempt took. The -1 still comes from the outer catch, because the finally clause does not swallow the exception.

I use finally in both places rather than repeating the assignment in each failure branch. For the JSON conversion it also covers unchecked exceptions, for example a null element in the list, which the JSONException catch does not handle. For the upload I place the user container lookup inside the inner try as well, because it comes after fesUpStart and a failure there would otherwise leave the same mismatch. A failure before fesUpStart writes neither upload timestamp, so that pair at least still belongs together.

Some neighbouring behaviour should not move. A status of 0 whose content lacks noOfContacts still makes getInt throw, and the outer catch still returns -1. I keep that remark next to the read, since the getInt call alone does not make it obvious. The request itself is untouched, and so is the order in which the response is parsed: status code first, content only when the status is 0.

The visible consequence for callers is that they receive -1 in situations where they used to receive 0. Anyone who handles the documented error value probably gains from this directly. It still has to be checked whether some caller stores the returned number as a contact count without looking at its sign, or starts an immediate retry on -1, because a user without a customer id would then keep failing. Neither possibility argues for keeping the wrong value, since -1 can already come back from any exception.

A test should pin each outcome separately: an empty list gives 0 without a network call, a missing customer id gives -1, a null response gives -1, a non-zero status gives -1, and status 0 gives the reported count, including when that count is 0. Another case should make syncAddressBook throw and assert both the -1 and that fesUpEnd is not earlier than fesUpStart. The web client is probably awkward to replace in a plain unit test, so the status cases may need some form of substitution at that point.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Only normalizedBarePhoneNumber is sent for each entry. A JSONException returns null, and
-	 * doUpload turns that into -1. In that case read1End is not written.
+	 * doUpload turns that into -1. read1End is written on every way out, so that it always
+	 * belongs to the same call as read1Start.
 	 */
 	private JSONArray getContactsInJSONFormat(
 			ArrayList<NativeContactsAccessHelper.ContactPhoneNumber> numbers) {
@@ -40,8 +41,9 @@
 			}
 		} catch (JSONException e) {
 			return null;
+		} finally {
+			ContactsTempStatics.getInstance().read1End = System.currentTimeMillis();
 		}
-		ContactsTempStatics.getInstance().read1End = System.currentTimeMillis();
 		return ret;
 	}
 
@@ -50,12 +52,14 @@
 	 * 
 	 * @param numbers
 	 *            contacts to be uploaded
-	 * @return -1 on error, otherwise the number of contacts reported by the server
+	 * @return the number of contacts reported by the server, 0 if there was nothing to upload,
+	 *         or -1 on error. A missing customer id, a missing response and a non-zero status
+	 *         code from the server all count as errors, just like an exception.
 	 */
 	public int doUpload(ArrayList<NativeContactsAccessHelper.ContactPhoneNumber> numbers) {
-		// A null or empty list returns 0 without any network call. The missing-customer-id path
-		// and the non-zero-status path also return 0, so 0 does not tell these apart from a server
-		// count of zero.
+		// A null or empty list returns 0 without any network call, because there is nothing to
+		// upload. Apart from that, 0 is only returned when the server itself reports zero
+		// contacts. Every failure below returns -1.
 		if (numbers == null || numbers.size()==0) {
 			return 0;
 		}
@@ -64,6 +68,7 @@
 		try {
 			JSONObject request = new JSONObject();
 			String customerID = SettingsManager.getInstance().getCustomerId();
+			// Without a customer id nothing is sent and the method ends at the last return, with -1.
 			if (customerID != null) {
 				
 				String number = SettingsManager.getInstance().getUsername();
@@ -85,28 +90,37 @@
 				request.put("addressBook", data);
 
 				ContactsTempStatics.getInstance().fesUpStart = System.currentTimeMillis();
-				UserContainer userContainer = SettingsManager.getInstance()
-						.getUserContainer();
-				response = mPlingmAPI.syncAddressBook(request, userContainer);
+				try {
+					UserContainer userContainer = SettingsManager.getInstance()
+							.getUserContainer();
+					response = mPlingmAPI.syncAddressBook(request, userContainer);
+				} finally {
+					// Also written when the call throws, so that it always belongs to fesUpStart.
+					ContactsTempStatics.getInstance().fesUpEnd = System.currentTimeMillis();
+				}
 
-				ContactsTempStatics.getInstance().fesUpEnd = System.currentTimeMillis();
-				if (response != null) {
-					FEResponseParser parser = new FEResponseParser();
-					int statusCode = parser.getStatusCode(response);
-					// Only status 0 reads "noOfContacts" from the content. A null response or any
-					// other status falls through to return 0. If the key is absent, getInt throws
-					// and the method returns -1.
-					if (statusCode == 0) {
-						response = parser.getContent(response);
-						return response.getInt("noOfContacts");
-					}
+				// Without a response the upload is not confirmed, so it counts as an error.
+				if (response == null) {
+					return -1;
 				}
+
+				FEResponseParser parser = new FEResponseParser();
+				int statusCode = parser.getStatusCode(response);
+				// Any status other than 0 means that the server did not accept the upload.
+				if (statusCode != 0) {
+					return -1;
+				}
+
+				// If "noOfContacts" is absent, getInt throws and the method returns -1.
+				response = parser.getContent(response);
+				return response.getInt("noOfContacts");
 			}
 		} catch (Exception e) {
 			return -1;
 		}
 
-		return 0;
+		// Only reached when there is no customer id, so nothing was uploaded.
+		return -1;
 	}
 
 }
